Scripts can only make time pass at the very end of the input, so anything the game does after a delay, such as a busy indicator closing about two seconds later, shows up only after the last command or never. A script should be able to wait a given number of milliseconds between commands and see, in order, what happened during that time.

Each input line is split at its first space into a name and an argument. The name is matched against a few fixed commands, and any other name goes straight to game.showDialog(name, arg). After every command, report() idles the main looper, repeating while new activities or purchase requests appear, and prints whatever is new. The only time the harness lets real time pass is after standard input ends. There, a loop sleeps in 100 ms steps and calls report() while a dialog is still showing, for at most 3 s. A delayed effect in the middle of a script, such as hide_indicator's dismissal, therefore cannot be seen at the point where it happens. If the next command arrives immediately, its report() may print the dismissal under the wrong command. If the script is meant to check a dismissal before the next step, there is no way to express that.

I want a "wait MS" command. It sleeps for that many milliseconds in steps of at most 100 ms and calls report() after each step, so output appears in the order it happens. I am copying the end-of-input loop's approach of real Thread.sleep plus report() rather than advancing the looper's clock with a shadow call. The existing loop already relies on real sleeping to catch hide_indicator, so the delayed work is probably driven by real time and not by the looper's fake clock. Advancing only the fake clock might then show nothing.

Each step sleeps for the smaller of 100 and the time remaining, clamped at zero, so "wait 50" takes about 50 ms and not 100. Thread.sleep also never sees a negative value if the clock moves between the loop check and the subtraction. A zero or negative count skips the loop. The report() that follows every command still runs, so "wait 0" is a plain idle. An argument that is not a number prints "wait needs milliseconds, not X" and does nothing else, in the same plain style as "no button X on screen". I am naming the helper pause, not wait, so it does not overload Object.wait. run() already declares Exception, so InterruptedException can pass through.

One behaviour does change for callers: the name "wait" no longer reaches showDialog. The game probably has no dialog by that name, and the fallback comment already says unknown names are handled or ignored there. The class comment that lists the commands needs the new one added.

Take the input "wait 2500" right after a command that shows an indicator. Today it becomes showDialog("wait", "2500"), which the game most likely ignores, followed by one report(). The dismissal then appears only later, or in the final loop. With the new command, report() runs about 25 times over 2.5 s, and "dialog dismissed" prints as soon as the dialog closes and before the next "> " line. The input "wait soon" prints "wait needs milliseconds, not soon" and then the usual report. A test should check three things: a dismissal scheduled two seconds out prints between "> wait 2500" and the following command, a non-numeric argument leaves the state untouched, and a negative count returns at once.

@@ -49,8 +49,9 @@
  * The start: launches pigpuzzle under Robolectric as Android would, then plays the part of the game's
  * native code with one command a line from standard input until it ends. "NAME ARG" goes to
  * showDialog(NAME, ARG); requestPurchasing_Java ID, getOSVer, getUUID and showAdcrops call those
- * methods; "tap LABEL" is a person tapping that button of the dialog on screen. After each line it
- * runs the main looper and prints what the host got.
+ * methods; "tap LABEL" is a person tapping that button of the dialog on screen; "wait MS" lets that
+ * many milliseconds pass, printing what happens meanwhile. After each line it runs the main looper
+ * and prints what the host got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -123,6 +124,8 @@
 				System.out.println("getUUID() = " + pigpuzzle.getUUID());
 			} else if (name.equals("showAdcrops")) {
 				game.showAdcrops();
+			} else if (name.equals("wait")) {
+				pause(arg);
 			} else if (name.equals("tap")) {
 				tap(arg);
 			} else {
@@ -138,6 +141,26 @@
 		// closes cannot hang the run.
 		while (dialogShowing && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			report();
+		}
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass, running the looper and printing what changed at
+	 * least every 100 ms, so something the game does later, such as hide_indicator's dismiss, prints
+	 * where it happens in the script and not under a later command.
+	 */
+	private void pause(String millis) throws InterruptedException {
+		long length;
+		try {
+			length = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			System.out.println("wait needs milliseconds, not " + millis);
+			return;
+		}
+		long end = System.currentTimeMillis() + length;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(Math.min(100, Math.max(0, end - System.currentTimeMillis())));
 			report();
 		}
 	}
